A ListItems row can only be linked to its list and its item by ID or identifier, and both routes go through the cached lists. Code that already holds the list or item object has to turn it back into a key, and an object that is not in the cache cannot be linked at all.

Let callers link a list and an item by handing over the objects themselves, either on an existing row or when creating one. Giving null for a side should leave that side unlinked and safe to read. Linking by ID or identifier must keep working as it does now.

ListItems exists to tie one item to one item list, and it holds both ends as real objects: the no-argument constructor starts with an empty ItemLists and an empty Items, and getItemList hands the linked list back. Linking, however, only works through keys. setItemListIdent asks ItemListsList.getAllInstance() for a row by identifier, setItemIdent does the same against ItemsList, and the class comment says the ID setters resolve through the cached allInstance too. There is a getter for the object and no matching way to put one in.

That is awkward in two ways. A caller holding an ItemLists has to reduce it to an ID or an identifier just so this class can search for it again. Worse, the search only covers the cached list. An object created a moment ago is probably not in there yet, and then the lookup cannot give it back. The identifier setter goes straight on to this.itemList.getItemListID(), so if getRow returns null for an unknown identifier, which I think is likely but would have to check, the caller gets a NullPointerException instead of a link.

I want setters that take the objects, one per side, and a constructor that takes both, since creating a row and linking its two ends is the natural pairing. Each setter stores the object it is given and then copies the ID from it into itemListID or itemID, which is the same second step the identifier setters already perform. The constructor calls this() first, so everything the no-argument form sets up still happens, and then passes its arguments to the two setters. That way there is one rule for linking an object, not two.

The alternative the code suggests is to make the lookups more forgiving, for example by refreshing the cache when a key is missing. That would change what the existing setters do for everyone and would still force a round trip through a key for an object already in hand. I would also rather not route the existing setters through the new ones: a failed lookup would then quietly become an empty link, where today it probably fails loudly. They stay exactly as they are.

Null needs a decision. Storing it would be simple, but other code reads the ends directly: ListItemsList calls element.getItemList().equals(...), and several of the type and region lists take listItem.getItem() to work with. A null left in the row would break the first of those outright. The constructor already represents an unlinked side with an empty object, so null goes back to a fresh new ItemLists() or new Items(). This also gives callers a plain way to clear a link. Those constructors may throw, so the setters declare throws Exception like their neighbours.

Take a list object with ID 12 that is not in the cache. Today the only routes are its key or its identifier, both of which search the cache and cannot find it. With the new setter, getItemList returns that very object and itemListID is 12. Passing null afterwards leaves an empty ItemLists in place, with itemListID taken from it, presumably 0.

One limit is worth knowing: the stored ID is copied at the moment of linking. If the list object only receives its key later, the itemListID field keeps the old value. The class comment says the ID getters read through the linked objects, so getItemListID should still follow the object; whether saving uses the getters or the fields has to be checked in the base class. The same goes for any reflection over setters there, though I expect none that new names would disturb.

Tests should pin down that the two-argument constructor returns the same instances from getItemList and getItem, that both IDs match those objects, and that an object absent from the cache can be linked. They should also cover null on either side, checking that the getters return a non-null empty object and that the other side is untouched. The class comment needs a sentence about linking by object, since it describes only the key routes.

@@ -1,7 +1,9 @@
 /*
  * Holds one ListItems table row that links an item to an item list, along with a Deleted flag.
  * Setting the list or item ID resolves the matching object from its cached allInstance and takes
- * the ID back from that object, while the ID getters read through the linked objects. The string
+ * the ID back from that object, while the ID getters read through the linked objects. The object
+ * setters and the two-argument constructor link rows the caller already holds, with no lookup, and
+ * take null to mean that the side is not linked. The string
  * setters parse text and route to the typed setters, and getCreateStatement gives the table
  * definition.
  */
@@ -40,6 +42,17 @@
 		this.itemList = new ItemLists();
 		this.item = new Items();
 	}
+
+	/**
+	 * Links the given list and item directly. The row's own listItemID still has to be set, and a
+	 * null argument leaves that side unlinked.
+	 */
+	public ListItems(ItemLists pItemList, Items pItem) throws Exception {
+		this();
+		this.setItemList(pItemList);
+		this.setItem(pItem);
+	}
+
 	public void setListItemID(long pListItemID) {
 		this.listItemID = pListItemID;
 	}
@@ -72,6 +85,20 @@
 		// intValue narrows to int before widening back to long, so a key above Integer.MAX_VALUE
 		// wraps; a null argument throws NullPointerException on unboxing.
 		this.setItemListID(pItemListID.intValue());
+	}
+
+	/**
+	 * Links the given list as it stands, with no lookup in the cached ItemListsList, so a list
+	 * that is not cached can be linked too. Null clears the link by going back to an empty list,
+	 * as the constructor does.
+	 */
+	public void setItemList(ItemLists pItemList) throws Exception {
+		if (pItemList!=null){
+			this.itemList = pItemList;
+		}else{
+			this.itemList = new ItemLists();
+		}
+		this.itemListID = this.itemList.getItemListID();
 	}
 
 	public void setItemListIdent(String pItemListIdent) throws Exception {
@@ -116,6 +143,19 @@
 
 	public void setItemID(Long pItemID) throws Exception {
 		this.setItemID(pItemID.intValue());
+	}
+
+	/**
+	 * Same rule as for the list object: the item is linked without a lookup in the cached
+	 * ItemsList, and null goes back to an empty item.
+	 */
+	public void setItem(Items pItem) throws Exception {
+		if (pItem!=null){
+			this.item = pItem;
+		}else{
+			this.item = new Items();
+		}
+		this.itemID = this.item.getItemID();
 	}
 
 	public void setItemIdent(String pItemIdent) throws Exception {
